The Lua function that lists a directory only gives back a flat list of every entry name directly inside that directory. A script that wants only its `.lua` files must filter the table itself. Scripts kept in nested folders cannot be found at all without calling the function again for each folder and joining the paths by hand.

The function should accept two optional arguments. A second string argument keeps only names ending with that suffix. A third boolean argument also lists the contents of subdirectories, as paths relative to the given directory.

Calls with a single argument must behave exactly as they do now.

Today `invoke` builds a `File` from the first argument and returns the scrambled message when the boolean check on it fails. Otherwise it fetches a `File[]` through `CallDispatcher.call(94946, dir, ...)` and walks it with the odd XOR-derived step. For every element it bumps `index` by `ExtConstants.stepKey ^ 0xfffffcaa` and stores the string from `NpInvoker.call(70779, entry, ...)` under that index, which the comment says is the entry's name. Every entry is stored, whether it is a file or a directory. Nothing below the first level is visited, and the caller has no way to narrow the result.

For a loader of scripts, that is the awkward part. The usual question is "which script files are in this folder and its subfolders", and the function answers only "what is directly in this folder". The caller has to test suffixes in Lua. It also has to work out which names are directories, which the returned strings do not even tell it, and call the function again with joined paths. Doing the selection and the descent on the Java side, where `File` objects are at hand, is the natural fix.

I plan to read two optional arguments with the ordinary `Varargs` accessors: `args.optjstring(2, null)` for a suffix and `args.optboolean(3, false)` for recursion. With both absent, the suffix is null and recursion is off, so the listing is the present flat one. The storing loop moves into a private static helper, `addEntries`. It takes the table, the array, a path prefix, the two options and the current index, and returns the index after its last store. A recursive call can then continue numbering where the parent left off, so the table stays one contiguous sequence. I keep the loop's step expression, the index increment expression, and the exact `NpInvoker`, `CallDispatcher` and `TableDispatcher` calls, unchanged in form. Only their location changes.

I considered a separate recursive variant of the whole function, or returning a nested table per subdirectory. Both would make callers handle a different shape. A flat table of relative paths keeps the result shape the same as today. A Lua script can pass each entry straight to the path-joining it already does. Filtering by suffix rather than by pattern avoids bringing in Lua pattern matching here, and `String.endsWith` covers the extension case.

In recursive mode, an entry that is a directory is descended into with `entry.isDirectory()`. Its children are listed through the same `CallDispatcher.call(94946, ...)` call used for the top level, and their names get the parent's relative name plus `File.separator` as a prefix. The directory entry itself is still stored if it matches the filter, as directories are stored today. Descent happens whether or not the directory's own name matches the suffix. Otherwise a filter such as `.lua` would hide every script in subfolders, which defeats the purpose.

The edge cases need care. A subdirectory that cannot be read probably yields a null array from the listing call. I skip that subtree instead of failing the whole listing, because the caller asked for everything reachable. The top-level array goes into the helper exactly as before, so if it were null the behaviour stays what it is now: the failure is rethrown through `rethrow`. With a suffix given and no match, the index is not bumped, so matches are still numbered consecutively with no holes. Symbolic links to parent directories could in principle loop. On the platform's app storage I expect this to be rare, and I leave it alone rather than add tracking the task does not ask for.

Take as an example a directory containing `a.lua`, `b.txt` and a folder `sub` that holds `c.lua`, listed in that order, with the index step probably being one. Today, and after the change with one argument, the result is 1 to `a.lua`, 2 to `b.txt`, 3 to `sub`. With `".lua"` as the second argument the result is only 1 to `a.lua`. With `".lua", true` it is 1 to `a.lua`, 2 to `sub/c.lua` on a system where the separator is a slash. With `nil, true` it is 1 to `a.lua`, 2 to `b.txt`, 3 to `sub`, 4 to `sub/c.lua`.

Besides the code, the file's header comment describes the table as one string per element of a single array, which stops being true. I also add a short description of the arguments above `invoke`. The comment about the XOR-derived step moves with the loop into the helper, while the one about the index starting at zero stays in `invoke` above the call, and they still hold there.

A test should check that a one-argument call yields the same keys and values as the present code. It should check that a suffix drops non-matching names while keeping the numbering contiguous. It should also check that recursion yields relative paths that continue the numbering after the parent's entries, and that an unreadable subfolder is skipped without raising an error.

@@ -1,8 +1,10 @@
 /*
  * Lua-callable function that builds a File from its first argument and returns a string message
  * when a boolean check on that File fails. Otherwise it fills a new LuaTable with one string per
- * element of a File array obtained for it, keyed by a running index. Each step goes through
- * dispatcher calls selected by numeric IDs, and any Throwable is rethrown unchanged.
+ * listed entry, keyed by a running index. An optional second argument keeps only names ending
+ * with that suffix, and an optional third boolean also lists subdirectories' contents as relative
+ * paths. Each step goes through dispatcher calls selected by numeric IDs, and any Throwable is
+ * rethrown unchanged.
  */
 package luaj.lib;
 
@@ -41,6 +43,11 @@
             new Object[] {Float.valueOf(height)});
    }
 
+   /**
+    * Arguments: directory path, optional name suffix (nil keeps every entry), optional boolean
+    * to descend into subdirectories. With only the path, the listing is flat and unfiltered.
+    * Entries are numbered consecutively across all levels in the order they are listed.
+    */
    @Override
    public Varargs invoke(Varargs args) {
       try {
@@ -56,23 +63,45 @@
          }
          File[] files = (File[])CallDispatcher.call(94946, dir, new Object[0]);
          LuaTable table = new LuaTable();
+         // optional name suffix filter and recursion flag; both absent keeps the flat listing
+         String suffix = args.optjstring(2, null);
+         boolean recursive = args.optboolean(3, false);
          // index starts at 0 and grows before each store, so the first key is one increment, not
          // 0.
-         int index = 0;
-         // Both this step and index's increment come from XOR with static fields of other classes,
-         // not constants here.
-         for (int k = 0; k < files.length; k = (HexXorStream.stepKey ^ 0xfffffd49) + k) {
-            File entry = files[k];
-            index = index + (ExtConstants.stepKey ^ 0xfffffcaa);
-            // stores the entry's name under the running index
-            TableDispatcher.call(79755, table,
-                  new Object[] {Integer.valueOf(index),
-                  (String)NpInvoker.call(70779, entry, new Object[0])});
-         }
+         addEntries(table, files, "", suffix, recursive, 0);
          return table;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Stores each listed name (prefixed by its relative parent path) that ends with suffix, or
+    * every name when suffix is null, and descends into directories when recursive is set.
+    * Returns the running index after the last store so nested levels continue the numbering.
+    */
+   private static int addEntries(LuaTable table, File[] files, String prefix, String suffix,
+         boolean recursive, int index) throws Throwable {
+      // Both this step and index's increment come from XOR with static fields of other classes,
+      // not constants here.
+      for (int k = 0; k < files.length; k = (HexXorStream.stepKey ^ 0xfffffd49) + k) {
+         File entry = files[k];
+         String name = prefix + (String)NpInvoker.call(70779, entry, new Object[0]);
+         if (suffix == null || name.endsWith(suffix)) {
+            index = index + (ExtConstants.stepKey ^ 0xfffffcaa);
+            // stores the entry's relative name under the running index
+            TableDispatcher.call(79755, table,
+                  new Object[] {Integer.valueOf(index), name});
+         }
+         if (recursive && entry.isDirectory()) {
+            File[] children = (File[])CallDispatcher.call(94946, entry, new Object[0]);
+            // an unreadable subdirectory is skipped rather than failing the whole listing
+            if (children != null) {
+               index = addEntries(table, children, name + File.separator, suffix, true, index);
+            }
+         }
+      }
+      return index;
    }
 
    /**
